The "me" screen data carries every order counter as text: the order total and the five per-status counts (to pay, to send, to receive, to evaluate, after-sale). Each screen that wants a number must parse these strings itself. A missing counter, blank text, spaces or a non-numeric value then either crashes the parse or shows up as the literal word "null". The data object should also offer these counters as plain non-negative numbers, with a combined total of the five status counts, so badges and menus can use them directly. The raw strings must stay available unchanged.

The bean keeps `ordernumber` as a String, and `OrderInfoBean` keeps `pay`, `send`, `receiver`, `evaluate` and `after_sale` as Strings. Its own doc comment says they "must be parsed before numeric use". Nothing in the class does that parsing, so every caller repeats it. In the program, `MeFragment` checks `bean.getOrdernumber()` with `StringUtil.isNotEmpty` and then calls `Integer.valueOf` on it. It also wraps the per-status getters in `String.valueOf(...)` before putting them on screen.

Both patterns are fragile. `Integer.valueOf` throws `NumberFormatException` for text like " 5" or "abc", and the emptiness check does not catch those. `String.valueOf` on a null getter result gives the four-character text "null", which ends up in a badge. The root cause is that the data object hands out server text where the screen wants a count. The class knows these fields are counts, so it should expose them as counts too.

I give the bean integer views alongside the existing getters. The top-level class gets a count for `ordernumber`. `OrderInfoBean` gets one count per status plus a total of the five. All of them go through one private static helper, `parseCount`, in the outer class. A static nested class can call a private static member of its enclosing class, so `OrderInfoBean` needs no copy of its own. The helper treats null, blank and non-numeric text as 0. It trims before parsing and clamps negatives to 0 with `Math.max`, because a counter below zero makes no sense on a badge.

I considered changing the field types to int, which would let Gson do the conversion. I reject it. The getters return String today, and callers depend on that: `new MeSntranceBean(..., meBean.getOrdernumber(), ...)` passes the string straight through. Gson also fails on a non-numeric string bound to an int field, which is worse than the present behaviour. Keeping the String fields and adding read-only methods leaves the wire format and the Gson mapping unchanged. Gson maps fields, not methods, so the new getters add nothing to serialized output. That matters because `ShopApplyInfoBean` is round-tripped through JSON elsewhere, and the same habit could reach these beans. No field is added, so nothing new appears in stored JSON.

Some examples. With `ordernumber` equal to "12", the present caller gets 12 from `Integer.valueOf`, and the new count is also 12. With " 5", the present path throws, while the new count trims and returns 5. With "abc", the present path throws and the new count is 0. With `pay` null, `String.valueOf(getPay())` yields "null", while the new pay count is 0. With pay "2", send "1", receiver null, evaluate "x" and after_sale "3", the total comes out as 6.

Edge cases. A value beyond int range also makes `Integer.parseInt` throw, so it falls to 0 instead of crashing. That is acceptable for a display counter. The total adds five non-negative ints. With realistic counts it stays far from overflow, so I keep int rather than introduce a long that callers would have to narrow. Decimal text such as "1.0" reads as 0. The server sends whole numbers here, so I accept that rather than add float parsing.

Beyond the new methods, the doc comment on `OrderInfoBean` has to change. Its claim that the strings must be parsed before numeric use becomes false once the class offers parsed counts. I reword it to say the raw strings stay as sent and that the count getters give ints. I leave `MeFragment` alone in this change. Switching it over to the new methods is a natural follow-up, and every existing line keeps compiling and behaving as today.

A test should pin down `parseCount` through the public getters. A bean built from JSON with "12", " 5 ", "", "abc", "-3" and a missing key should yield 12, 5, 0, 0, 0 and 0. The total should equal the sum of the five per-status counts for a mixed case like the one above. The string getters should still return the exact text that was sent, including null when the key is absent.

@@ -39,6 +39,14 @@
         return ordernumber;
     }
 
+    /**
+     * ordernumber as a number. Null, blank or non-numeric text gives 0, and so does a negative
+     * value, so callers need not check or parse the raw string first.
+     */
+    public int getOrdernumberCount() {
+        return parseCount(ordernumber);
+    }
+
     public String getCredit_card() {
         return credit_card;
     }
@@ -53,6 +61,25 @@
      */
     public boolean hasSign() {
         return is_sign == 1;
+    }
+
+    /**
+     * Reads a count sent by the server as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives 0, and a negative number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Holds five strings named pay, send, receiver, evaluate and after_sale, which must be parsed
-     * before numeric use.
+     * Holds five strings named pay, send, receiver, evaluate and after_sale. The raw strings stay
+     * as sent; the count getters give each one as a non-negative int, and getTotalCount adds them.
      */
     public static class OrderInfoBean {
 
@@ -152,6 +179,31 @@
 
         public String getAfter_sale() {
             return after_sale;
+        }
+
+        public int getPayCount() {
+            return parseCount(pay);
+        }
+
+        public int getSendCount() {
+            return parseCount(send);
+        }
+
+        public int getReceiverCount() {
+            return parseCount(receiver);
+        }
+
+        public int getEvaluateCount() {
+            return parseCount(evaluate);
+        }
+
+        public int getAfterSaleCount() {
+            return parseCount(after_sale);
+        }
+
+        public int getTotalCount() {
+            return getPayCount() + getSendCount() + getReceiverCount()
+                    + getEvaluateCount() + getAfterSaleCount();
         }
     }
 
